After a conversation is removed from the list, the rows below it keep the position they were given before the removal. With four conversations, removing the second leaves the last two rows still holding positions 2 and 3, although they now sit at 1 and 2. Any action that goes by a row's position can then hit the wrong conversation or run past the end of the list. Every row should hold its current position once the list has settled after a removal, and the removal should still animate as a slide, without the remaining rows flashing.

Each row is handed its position as a plain number: `onBindViewHolder` calls `holder.bind(this.items.get(position), position)`. That number is right at the moment of binding, and the row has no way to learn of a later change unless it is bound again. So the adapter has to ask for a fresh bind whenever a row's position changes.

`removeItem` does not do that. It takes the item out of `items` and calls `notifyItemRemoved(position)`, which tells the RecyclerView that one row has gone and that later rows have moved up. RecyclerView treats that as a structural change: it offsets the positions it tracks and animates the slide, but it does not rebind rows whose data has not been reported as changed. Every surviving row below the gap therefore keeps the number from its last bind.

Take a list of A, B, C, D and a call to `removeItem(1)`. The list becomes A, C, D, so C is at 1 and D is at 2, but under the present lines their rows were last bound with 2 and 3. If the row for C leads to another `removeItem(2)`, D disappears instead of C. If the row for D leads to `removeItem(3)`, `this.items.remove(3)` throws on a list of three. With the new lines, the removal is followed by a change notice starting at 1 and covering 2 rows, so C is bound with 1 and D with 2, and both calls then go to the right item.

This matters because positions come back into the adapter. The conversation list fragment constructs the adapter with its view model as the click listener, and it calls `removeItem` with a value it receives, as well as `updateItem` with an `id`. I infer that these values are probably the positions the rows were bound with, passed through the listener. `ConversationViewHolder` should still be checked to confirm that it forwards the number from `bind`, but handing out a stale position is wrong in any case.

The fix belongs in the adapter. Having the holder ask RecyclerView for its position at click time would also work, but it would leave `bind` taking a number that cannot be trusted, and it means changing a different class. Calling `notifyDataSetChanged` from `removeItem` would refresh every number, but it would lose the removal animation and rebind rows above the gap that have not moved. Reporting only the rows from the removed position to the end as changed reaches exactly the ones whose number is out of date.

A bare range change has a cost of its own. For a change without a payload, the default item animator normally cross-fades between two holders, so all the rows below would flash while they slide. Sending a payload lets it reuse the same holder and keep the plain move. I use a private marker object, `POSITION_CHANGED`, for that. Nothing needs to read it: RecyclerView's payload-taking bind method falls through to the ordinary `onBindViewHolder` by default, which supplies the current item and position. The whole row is bound again, which probably means another image request through Picasso, and that is acceptable for a user-driven removal.

The order of the calls matters. The removal has to be announced first, because the range is expressed in positions after the shift. The count is then `this.items.size() - firstPosition`, taken from the already shortened list. Removing the last row, or the only one, gives a count of zero, so no second notice is sent. An out-of-range position still throws from `this.items.remove(position)` before either notice goes out, as it does today.

One narrow window remains: the rebind happens on the RecyclerView's next layout pass, so until that pass a row still carries its old number. Closing that entirely would need the holder to look up its position at the moment of the click, which can be considered separately. The comment at the top of the class also has to change, since it says only the affected row is redrawn, and a removal now rebinds the rows that move up as well.

A test should register an `AdapterDataObserver`, load four conversations and remove position 1. It should see a removal of one row at 1, followed by a change starting at 1 with a count of 2 and a non-null payload. Removing the last position should report the removal only, and a position past the end should throw with nothing reported. A test with a laid-out RecyclerView could go further and check that the remaining rows are bound with 1 and 2 after the removal.

@@ -1,9 +1,12 @@
 /*
  * Backs a RecyclerView of conversations with a list the adapter owns. Callers change it by
  * whole-list replacement, append, removal or single-row update. Each change is followed by the
- * matching RecyclerView notification, so only the affected row is redrawn, except for setItems,
- * which redraws everything. Rows are ConversationViewHolder instances built from
- * ConversationListItemBinding, and they share this adapter's listener and Picasso.
+ * matching RecyclerView notification, so only the affected rows are redrawn, except for setItems,
+ * which redraws everything. An append or an update affects one row. A removal also affects every
+ * row below the removed one: those rows move up by one, and since each row is bound together with
+ * its position, they are bound again to learn the new one. Rows are ConversationViewHolder
+ * instances built from ConversationListItemBinding, and they share this adapter's listener and
+ * Picasso.
  */
 package app.conversation;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public final class ConversationListAdapter extends RecyclerView.Adapter<ConversationViewHolder> {
+    // Change payload for rows whose conversation is the same but whose position is not. Nothing
+    // reads it. Its presence lets the RecyclerView rebind the existing holder in place, where a
+    // change without a payload would cross-fade to a second holder.
+    private static final Object POSITION_CHANGED = new Object();
+
     private final ConversationClickListener listener;
     private final Picasso picasso;
     private final List<Conversation> items;
@@ -41,6 +49,8 @@
 
     @Override
     public void onBindViewHolder(ConversationViewHolder holder, int position) {
+        // The row knows only the position given here and keeps it until the next bind. Any change
+        // that moves existing rows must therefore have them bound again, see notifyRowsShifted.
         holder.bind(this.items.get(position), position);
     }
 
@@ -52,10 +62,13 @@
 
     public final void removeItem(int position) {
         // Removal by index shifts later items down by one, and notifyItemRemoved lets the
-        // RecyclerView animate that shift. An out-of-range position throws before any notification
-        // is sent.
+        // RecyclerView animate that shift. It does not rebind the shifted rows, so they are
+        // announced separately, and only afterwards, because their range is counted in positions
+        // that hold after the removal. An out-of-range position throws before any notification is
+        // sent.
         this.items.remove(position);
         notifyItemRemoved(position);
+        notifyRowsShifted(position);
     }
 
     public final void setItems(List<Conversation> data) {
@@ -74,4 +87,14 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    // Has every row from firstPosition to the end bound again with its current position.
+    // Example: removing row 1 of 4 leaves 3 items, and the 2 rows starting at 1 are announced.
+    private void notifyRowsShifted(int firstPosition) {
+        int shiftedCount = this.items.size() - firstPosition;
+        // Zero when the last row was the one removed: nothing has moved then.
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstPosition, shiftedCount, POSITION_CHANGED);
+        }
+    }
 }
